A Set Program Output Container request that fails its validity check only says that mandatory parameters are missing, never which ones. Worse, a request that carries the output container or the program correlation ID twice is accepted: the second container is read into the first, and the later correlation ID silently wins.

A request with a repeated parameter should be invalid, with the first value kept. Callers should be able to ask which parameter IDs were missing, repeated or unrecognised, and the trace should name missing and repeated ones. Unrecognised parameters must stay harmless.

The constructor reads parameters in a loop: it peeks the next ID and switches on it. ID 511701 goes to the output container, ID 511702 to the program correlation ID, and everything else is skipped. Each known case clears its own absence flag, and IsValid later returns false if either flag is still set. That is all the class remembers about how the decoding went.

The first gap is the diagnosis. IsValid joins the two flags with an or and traces one fixed text, "mandatory parameters missing, request msgid=511700". Somebody looking at the trace learns that the request was incomplete, but not whether the container, the correlation ID or both were absent. The two flag tests are private, so a caller cannot ask either. The accessors don't help much: the container object is created before decoding starts, so it exists even when none was sent.

The second gap matters more. Neither case checks whether its parameter has already arrived. For the container, the code reads into the object made up front, and its own comment says FromStream fills the existing object rather than replacing it. A second 511701 therefore probably leaves a mixture of two containers, depending on how FromStream treats members already present. For the correlation ID, the second value simply overwrites the first. In both situations the flags are cleared and IsValid says true.

Take a stream holding 511701, then 511702 with the value A1, then 511702 with the value B2. Under the present lines ProgramCorrelID returns B2, IsValid returns true, and nothing records that A1 was ever there. The correlation ID presumably ties the output to one running program, so guessing between two of them is not something a decoder should do quietly. With the new lines ProgramCorrelID returns A1, RepeatedParms returns an array holding 511702, and IsValid returns false after tracing "parameters repeated, request msgid=511700, parm ids=[511702]".

Now take a stream that holds only 511701. Today IsValid returns false with the fixed text. Afterwards it still returns false, but the text reads "mandatory parameters missing, request msgid=511700, parm ids=[511702]", and MissingParms returns an array holding 511702. I keep the old wording as the start of the message, so anyone searching traces for it still finds it.

I want the loop to keep what it notices, so I hold three lists of parameter IDs: missing, repeated and unknown. The absence flags stay as they are, because they already answer the question "has this one arrived yet" at any point in the loop. Each known case asks its own flag first. If the parameter is new, it is decoded exactly as now; if not, its ID goes into the repeated list and the parameter is skipped with SkipNextParm, the same call the default case makes after the same peek. That keeps the loop moving towards the end of the stream.

One alternative is to throw FmcException from the constructor on a repeat, since it already declares that exception. I decide against it. Missing mandatory parameters are not reported that way here; they surface through IsValid, and a repeat is the same sort of fault, a readable stream with unusable content. Throwing would also deny the caller the correlation ID that was decoded, which it may well want for its answer.

Another alternative is to let the last value win and replace the container with a fresh object each time. That would cure the mixing, but it would still choose silently between two contradictory values. Keeping the first value and refusing the request is easier to explain, and the first container stays clean because the second is never read into it.

Unrecognised IDs need a different rule. The default case deliberately skips them, and a newer sender may legitimately include parameters this class doesn't know. So they are recorded and available through UnknownParms, but they don't affect IsValid and don't produce a trace message. A request with 511701, 511702 and, say, 511709 remains valid, and the only difference is that the caller can find out about 511709.

The missing list is filled once, straight after the loop, because only the end of the stream settles what is absent. IsValid then just looks at two lists. It checks both before returning, so a stream with two containers and no correlation ID gives one message for 511702 as missing and another for 511701 as repeated, instead of stopping at the first fault. The second message uses its own trace number, 3, next to the existing 2; whether those numbers are registered anywhere else should be checked.

An ID that comes three times should appear once in its list, since the question is which parameter was repeated and not how often. A small helper does that check for the repeated and unknown lists. The accessors return int arrays built on each call, so a caller may sort or alter what it gets without disturbing later answers from IsValid. When there is nothing to report, the arrays are empty, never null.

For the lists I use Vector with explicit Integer objects, which suits the plain style of this code and needs only one import. Its text form already gives the bracketed ID list for the trace, so I need no formatting of my own. The numbers 511700 + 1 and 511700 + 2 now appear in more than one place, so they become named constants; they are still compile-time constants and work as case labels, and the values read from the stream do not change.

The visible difference for callers is that IsValid can now return false where it returned true, and that the values returned after a repeat are the first ones. Code that calls IsValid probably already refuses the request on false, so it should need no change, but that is worth confirming. The descriptions of the class, the constructor and IsValid have to mention repeats too, otherwise they would understate what makes a request invalid.

Tests should pin down a complete request with all three arrays empty and IsValid true; each parameter missing alone and both together, with IDs in the order 511701, 511702; a repeated correlation ID keeping A1; a repeated container keeping only the first one's content; a triple repeat listed once; and an unknown ID that leaves the request valid. A case with a known parameter following a skipped repeat is also useful, because it proves that the stream position is right after the skip.

@@ -1,4 +1,6 @@
 package com.ibm.workflow.client.util.msg.fmcmpea;
+
+import java.util.Vector;
 
 import com.ibm.workflow.api.FmcException;
 import com.ibm.workflow.client.api.FmcContainer;
@@ -14,6 +16,8 @@
  * <li>In other words, it fills all the necessary data structures in         </li>
  * <li>for providing access to the individual parameters of                  </li>
  * <li>a Set Program Output Container request                                 </li>
+ * <li>Reports which parameters of the request were missing, repeated        </li>
+ * <li>or not recognised                                                     </li>
  * <li>                                                                      </li>
  * 
  * </ul>
@@ -22,6 +26,13 @@
 
 public class FmcInMsgSetPgmOutpCtnr
 {
+
+// message ID of the request; the parameter IDs are counted from it
+private static final int MSG_SET_PGM_OUTP_CTNR = 511700;
+
+// IDs of the mandatory parameters
+private static final int PARM_OUTPUT_CONTAINER = MSG_SET_PGM_OUTP_CTNR + 1;
+private static final int PARM_PROGRAM_CORREL_ID = MSG_SET_PGM_OUTP_CTNR + 2;
 
 
 	/**
@@ -34,6 +45,8 @@
 	 * <li>data structures for providing access to the individual                </li>
 	 * <li>parameters of the Set Program Output Container request                 </li>
 	 * <li>read from a stream class (FmcMessageStream).                          </li>
+	 * <li>If a parameter is repeated, its first value is kept and the           </li>
+	 * <li>request is not valid. Unrecognised parameters are skipped.            </li>
 	 * <li>                                                                      </li> 
 	 * </ul>
 	 * </pre>
@@ -57,6 +70,11 @@
 	_programCorrelID = null;
 	_iProgramCorrelID = true;
 
+	// IDs of the parameters that did not arrive as expected
+	_missingParms = new Vector();
+	_repeatedParms = new Vector();
+	_unknownParms = new Vector();
+
 	_trace.entry (3, (short) 1, 4);
 
 	boolean done = false;	
@@ -74,29 +92,40 @@
 
 			switch (msgID) {
 
-				// 511701 carries the output container, 511702 the program correlation ID; other
-				// IDs are skipped.
-				case (511700 + 1) : {
-					stream.StartParmDec(msgID);
-					// The container was created up front, so FromStream fills the existing object
-					// rather than replacing it.
-					_outputContainer.FromStream(stream);
-					stream.EndParmDec();
-					_iOutputContainer = false;
+				// Each known parameter is decoded only the first time it arrives; a repeated one
+				// is noted and skipped, as are IDs that are not known here.
+				case PARM_OUTPUT_CONTAINER : {
+					if (OutputContainerIsNull()) {
+						stream.StartParmDec(msgID);
+						// The container was created up front, so FromStream fills the existing
+						// object rather than replacing it. It must not be filled twice.
+						_outputContainer.FromStream(stream);
+						stream.EndParmDec();
+						_iOutputContainer = false;
+					} else {
+						NoteParm(_repeatedParms, msgID);
+						stream.SkipNextParm();
+					}
 					break;
 					}
 
-				case (511700 + 2) : {
-					stream.StartParmDec(msgID);
-					_programCorrelID = stream.GetString();
-					stream.EndParmDec();
-					_iProgramCorrelID = false;
+				case PARM_PROGRAM_CORREL_ID : {
+					if (ProgramCorrelIDIsNull()) {
+						stream.StartParmDec(msgID);
+						_programCorrelID = stream.GetString();
+						stream.EndParmDec();
+						_iProgramCorrelID = false;
+					} else {
+						NoteParm(_repeatedParms, msgID);
+						stream.SkipNextParm();
+					}
 					break;
 					}
 
 				default : {
 					// Unrecognised parameters are skipped so the loop still advances toward end of
-					// stream.
+					// stream. They do not make the request invalid.
+					NoteParm(_unknownParms, msgID);
 					stream.SkipNextParm();
 					break;
 					}
@@ -104,6 +133,14 @@
 
 		}
 	} // while
+
+	// a mandatory parameter that has not arrived by now is missing
+	if (OutputContainerIsNull()) {
+		NoteParm(_missingParms, PARM_OUTPUT_CONTAINER);
+	}
+	if (ProgramCorrelIDIsNull()) {
+		NoteParm(_missingParms, PARM_PROGRAM_CORREL_ID);
+	}
 
 
 } // FmcInMsgSetPgmOutpCtnr
@@ -177,7 +214,8 @@
 	 * <pre>
 	 * This tests if content of stream is valid. This includes if
 	 * useful and only by Fmc enforced content is given and
-	 * consistent.
+	 * consistent. The content is not valid if a mandatory parameter
+	 * is missing or repeated; see MissingParms and RepeatedParms.
 	 * <ul>
 	 * <li>
 	 * <li>
@@ -189,20 +227,34 @@
 
 public boolean IsValid() 
 	  {
+	  boolean valid = true;
+
 	  // -----------------------------------
 	  //          check mandatory parameters
 	  // -----------------------------------
-	  if ( (OutputContainerIsNull()) ||
-		   (ProgramCorrelIDIsNull()))  {
-			 // Missing either parameter makes the request invalid; the trace message names request
-			 // 511700.
+	  if (_missingParms.size() > 0)  {
+			 // Missing either parameter makes the request invalid; the trace message names the
+			 // request and the missing parameters.
 			 _trace.text (0,
 			 (short) 2, 4,
-				   "mandatory parameters missing, request msgid=511700");
-			 return false;
+				   "mandatory parameters missing, request msgid="
+				   + MSG_SET_PGM_OUTP_CTNR + ", parm ids=" + _missingParms);
+			 valid = false;
 		   }
 
-	  return true;
+	  // -----------------------------------
+	  //          check repeated parameters
+	  // -----------------------------------
+	  if (_repeatedParms.size() > 0)  {
+			 // It is not known which of the values the sender meant.
+			 _trace.text (0,
+			 (short) 3, 4,
+				   "parameters repeated, request msgid="
+				   + MSG_SET_PGM_OUTP_CTNR + ", parm ids=" + _repeatedParms);
+			 valid = false;
+		   }
+
+	  return valid;
 	  }
 
 	/**
@@ -242,6 +294,67 @@
 	  return _programCorrelID;
 	  }
 
+	/**
+	 * <pre>
+	 * This accessor returns the IDs of the mandatory parameters
+	 * that were not in the flowstream.
+	 * </pre>
+	 * 
+	 * @return int[] - the missing parameter IDs, empty if there are none.
+	 */
+
+public int[] MissingParms()
+	  {
+	  return ToIDs(_missingParms);
+	  }
+
+	/**
+	 * <pre>
+	 * This accessor returns the IDs of the parameters that were
+	 * more than once in the flowstream. Each ID is given once.
+	 * </pre>
+	 * 
+	 * @return int[] - the repeated parameter IDs, empty if there are none.
+	 */
+
+public int[] RepeatedParms()
+	  {
+	  return ToIDs(_repeatedParms);
+	  }
+
+	/**
+	 * <pre>
+	 * This accessor returns the IDs of the parameters that were
+	 * skipped because they are not known. Each ID is given once.
+	 * </pre>
+	 * 
+	 * @return int[] - the unknown parameter IDs, empty if there are none.
+	 */
+
+public int[] UnknownParms()
+	  {
+	  return ToIDs(_unknownParms);
+	  }
+
+	// adds a parameter ID to a list unless the list already has it
+private static void NoteParm(Vector parms, int parmID)
+	  {
+	  Integer id = new Integer(parmID);
+	  if (!(parms.contains(id))) {
+		 parms.addElement(id);
+	  }
+	  }
+
+	// copies a list of parameter IDs, so that callers cannot change the list
+private static int[] ToIDs(Vector parms)
+	  {
+	  int[] ids = new int[parms.size()];
+	  for (int i = 0; i < ids.length; i++) {
+		 ids[i] = ((Integer) parms.elementAt(i)).intValue();
+	  }
+	  return ids;
+	  }
+
 // PRIVATE FIELDS
 
 // the incoming flowstream
@@ -254,6 +367,11 @@
 private String _programCorrelID;
 private boolean _iProgramCorrelID;
 
+// IDs (Integer) of the parameters that did not arrive as expected
+private Vector _missingParms;
+private Vector _repeatedParms;
+private Vector _unknownParms;
+
 private static FmcTrace _trace = FmcTrace.getInstance();
 
 
